Dialogs that span several consecutive strings in the text resource, such as multi-page messages, make the caller remember each id and fetch them one at a time. The loader already tracks which string follows the last one read, but nothing can use that. Callers should be able to ask whether another string follows and then read it, with or without placeholder arguments. They should also be able to fetch a run of consecutive strings in one call. Existing lookups by id must behave exactly as they do now, including placeholder filling.

Text lookups work by slicing the shared data buffer. getFormattedString takes a textId and ends the string at offsets[textId+1], or at totalLength for the last string. It copies those bytes out and decodes them as UTF-8. After a successful decode it records nextTextId: textId + 1 when textId < offsets.length - 1, otherwise -2. The field starts at -2, and both loadResources and loadOffsets reset it to -2. Nothing in the class ever reads it. The bookkeeping is there, but no method exposes it.

The game clearly needs sequential text. The main class already passes computed ids such as actionType into getString and getFormattedString. The obvious next step for multi-part messages is "give me the next one". Today a caller has to keep its own counter. It also has to know where the group ends, and stringCount is private, so it has no clean way to find out. A read loop past the last string runs into an array index failure inside getFormattedString, because only IOException is caught there.

I want three small capabilities. The first reports whether a following string exists. The second reads the following string, optionally with placeholder arguments. The third reads a run of consecutive strings into an array. All of them should be built on getFormattedString, so slicing and decoding stay in one place. Each read through getFormattedString then advances nextTextId by the rule that already exists.

For the "next" methods I read nextTextId directly. hasNextString returns nextTextId >= 0. getNextFormattedString returns null when nextTextId is negative, and otherwise delegates to getFormattedString(nextTextId, arguments). getNextString is the same call with null arguments, mirroring how getString wraps getFormattedString. All of them are synchronized static, like the existing lookups. Because they lock the same class monitor and Java monitors are reentrant, the delegation is safe. The check of nextTextId and the read also happen under one lock, so no other thread can move the cursor in between.

An example with stringCount 5, so offsets has length 5. getString(3) returns string 3, and since 3 < 4 it sets nextTextId to 4. Today nothing further is possible without the caller computing 4 itself. With the new methods, hasNextString is true and getNextString returns string 4. Because 4 is not less than 4, that read sets nextTextId to -2. After it, hasNextString is false and getNextString returns null instead of running off the end.

nextTextId can never point outside the table. It is only ever set to textId + 1 under the condition textId < offsets.length - 1, so the next id is at most offsets.length - 1. It is therefore always a valid index for offsets. When it is below stringCount - 1, offsets[textId+1] also exists for the length calculation. When it equals stringCount - 1, the existing branch uses totalLength. The new read path therefore cannot raise the index failure that a hand-rolled counter could.

Before any string has been read, nextTextId is -2, so getNextString returns null. I am not making "next" start at id 0 in that case. Reading from the start is an explicit choice the caller makes by calling getString(0), and it would be surprising if a stray getNextString silently produced the first string of the group.

loadOffsets also resets nextTextId to -2 after reading a new group's table. That is the right behaviour for the new methods. Ids name different strings once the group changes, so continuing a sequence across a switch would mix texts from two groups. I am leaving that reset alone and adding a comment next to it saying it ends any sequence in progress. I am also updating the class header and documenting the field itself, so the cursor rule is written down once: -2 before any read, after the last string, and after loadOffsets.

The run reader, getStrings(firstId, count), allocates a String array of length count. It fills it by calling getString(firstId + i) while i < count and firstId + i < stringCount. With firstId 10 and count 3 in a group of at least 14 strings, it returns strings 10, 11 and 12, and nextTextId ends at 13. If the group has only 12 strings, it returns strings 10 and 11 with a null in the last slot. The caller keeps a predictable array length and reads stay inside the table. firstId is expected to be a real id; I am not turning this into a general argument validator.

Placeholder filling deserves one adjustment. Today it lives inline in getFormattedString: one argument replaces the first "%U", several replace the first "%0U", "%1U" and so on by position. The next-string reads go through getFormattedString, so they get the same treatment for free. The inline block is still awkward to read, though, so I am moving it into a private helper next to replaceFirst and calling it at the same point inside the try. The helper returns the text unchanged for null arguments. For exactly one argument it does the "%U" replacement. Otherwise it loops by index. An empty array falls into the loop and does nothing, exactly as the old else branch did. Existing calls such as getFormattedString(TAG_39, args) therefore produce identical strings.

One edge case is the decode failure. If new String(..., "UTF-8") throws, the catch prints the error and returns null, and nextTextId is not updated. getNextString would then try the same id again on the next call rather than skipping it. Retrying the same string seems more honest than silently dropping it, and I am leaving it that way. An id of -1 passed to getFormattedString still returns null without touching the cursor, because that early return comes before any bookkeeping.

I considered a separate cursor field for the new methods, or passing an explicit "previous id". Both would duplicate what nextTextId already tracks and invite the two to drift apart. Reusing the existing field means every ordinary getString call also positions the cursor, which is what a "continue after this one" API should do. I also considered exposing stringCount so callers could loop themselves. That would still leave them managing ids, and it exposes the per-group table layout more than necessary.

A test should pin down several things. A fresh load reports no next string. After getString(k) with k below the last index, getNextString returns string k+1. After reading the last string, hasNextString is false and getNextString is null. loadOffsets resets the cursor. getNextFormattedString fills "%U" with one argument and "%0U"/"%1U" with two. getStrings stops at the group end and leaves trailing slots null. Finally, getFormattedString output for existing ids and argument arrays, including an empty array, must match the current output.

@@ -4,7 +4,8 @@
  * caches PNG images by numeric id, and hands out raw data streams. loadResources must run first:
  * it creates the instance every other method uses to reach getResourceAsStream, and it allocates
  * images and offsets. Text lookups then slice the shared data buffer with offsets, whose contents
- * loadOffsets can swap for another group at any time.
+ * loadOffsets can swap for another group at any time. Strings can also be read in id order,
+ * continuing after the one read last, until the group runs out or loadOffsets switches it.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -22,6 +23,11 @@
 	 * Start position of each string within data, filled by loadOffsets; its length is stringCount.
 	 */
 	private static int[] offsets = null;
+	/**
+	 * Id of the string after the one most recently read by getFormattedString, or -2 when there is
+	 * none: before any read, after the last string of the group, and after loadOffsets. The
+	 * next-string reads continue from here.
+	 */
 	private static int nextTextId = -2;
 	/**
 	 * Image cache indexed by id, allocated with 50 slots in loadResources, so getImage ids must
@@ -314,6 +320,7 @@
 
             dataInput.close();
             dataInput = null;
+            // Ids now name another group's strings, so any sequence of next-string reads ends here.
             nextTextId = -2;
         }
         catch (Exception e)
@@ -332,6 +339,31 @@
         return new StringBuffer().append(source.substring(0, pos)).append(replacement).append(source.substring(pos+searchStr.length())).toString();
     }
 
+    /**
+     * Returns text unchanged when arguments is null.
+     */
+    private static String applyArguments(String text, String[] arguments)
+    {
+        if (arguments == null)
+        {
+            return text;
+        }
+        // A single argument fills "%U"; several fill "%0U", "%1U" and so on by position,
+        // each only at its first occurrence.
+        if (arguments.length == 1)
+        {
+            return replaceFirst(text, "%U", arguments[0]);
+        }
+        String result = text;
+        int i = 0;
+        while (i < arguments.length)
+        {
+            result = replaceFirst(result, new StringBuffer().append("%").append(i).append("U").toString(), arguments[i]);
+            ++i;
+        }
+        return result;
+    }
+
     
     /**
      * Passing null arguments means no placeholder is replaced.
@@ -339,6 +371,34 @@
     public synchronized static String getString(int textId)
     {
         return getFormattedString(textId, null);
+    }
+
+    /**
+     * True when a string follows the one read last in the current group.
+     */
+    public synchronized static boolean hasNextString()
+    {
+        return nextTextId >= 0;
+    }
+
+    /**
+     * Reads the string after the one read last, or returns null when there is none.
+     */
+    public synchronized static String getNextString()
+    {
+        return getNextFormattedString(null);
+    }
+
+    /**
+     * Like getNextString, filling placeholders the same way getFormattedString does.
+     */
+    public synchronized static String getNextFormattedString(String[] arguments)
+    {
+        if (nextTextId < 0)
+        {
+            return null;
+        }
+        return getFormattedString(nextTextId, arguments);
     }
     
     
@@ -378,24 +438,7 @@
                     nextTextId = -2;
                 }
             }
-            if (arguments != null)
-            {
-                // A single argument fills "%U"; several fill "%0U", "%1U" and so on by position,
-                // each only at its first occurrence.
-                if (arguments.length == 1)
-                {
-                    result = replaceFirst(result, "%U", arguments[0]);
-                }
-                else
-                {
-                    int i = 0;
-                    while (i < arguments.length)
-                    {
-                        result = replaceFirst(result, new StringBuffer().append("%").append(i).append("U").toString(), arguments[i]);
-                        ++i;
-                    }
-                }
-            }
+            result = applyArguments(result, arguments);
         }
         catch (IOException e)
         {
@@ -404,5 +447,22 @@
         return result;
     }
 
+    /**
+     * Reads count consecutive strings starting at firstId, e.g. firstId 10 and count 3 give strings
+     * 10, 11 and 12. Reading stops at the last string of the group and leaves the remaining slots
+     * null; afterwards the next-string reads continue after the last string read.
+     */
+    public synchronized static String[] getStrings(int firstId, int count)
+    {
+        String[] result = new String[count];
+        int i = 0;
+        while (i < count && firstId + i < stringCount)
+        {
+            result[i] = getString(firstId + i);
+            ++i;
+        }
+        return result;
+    }
+
 
 }
